Simplify how the top-up screen's header state is built from the balance. The case where no balance could be loaded has no branch of its own: it slips through the fallback meant for ordinary statuses and is only recognised later, while the amount is being formatted. Nullable handling is therefore spread over several steps, and it takes a comment to explain what the user ends up seeing. Make the missing-balance case explicit and decide it in one place, and remove the repeated header construction. The header must stay exactly the same for every balance and status.

The header flow currently runs in two map steps. The first unwraps the result with takeOrNull and reads its balance, which gives a nullable AccountBalance. The second passes that nullable value to toItem, which switches on balance?.status. When there is no balance, the status is null, neither named status matches, and the else branch runs. That branch calls formatAmount, which checks for null again and returns "-". The outcome is reasonable, but the decision that a missing balance shows a dash sits two calls away from the point where the balance went missing.

The cause is that toItem accepts null although it has nothing specific to say about it. Because the parameter is nullable, the when subject needs a safe call, the TraditionalNotSupported branch needs balance?.message, and formatAmount needs its own if. The safe call on message is pure noise, since that branch can only be reached with a real balance. The KDoc on toItem exists mainly to explain that null falls to else, which is a sign that the code does not say it by itself.

I want the null to end where it appears. In the header flow, a single map can take result.takeOrNull()?.balance, hand a real balance to toItem through let, and use the elvis operator to supply the dash item otherwise. The elvis covers both ways of having no balance: takeOrNull returning null, and a result whose balance is null. It cannot fire for any other reason, because toItem has a non-null return type. With that in place, toItem takes a non-null AccountBalance and its safe calls disappear.

Once formatAmount loses its null check, only the call to Utilities.getCurrencyFormattedValue with 2 as its second argument is left, so I put that call straight into the else branch. Keeping a private function for a single call with a single caller would add a name without adding clarity. The remaining repetition is the item with no message and true as its last argument. It is needed for a missing balance, for BalanceNotAvailable and for an ordinary amount, so a small helper, itemWithTransactions, builds it from the amount alone. TraditionalNotSupported keeps its direct constructor call, since it is the only status that passes a message and false.

I considered adding a null branch to the existing when instead. That would make the case visible, but the subject would still be balance?.status, so such a branch would match a missing balance and a balance without a status alike, if the latter can occur. The else branch would also still see a nullable balance. An early return at the top of toItem would work too, but then the function would go on accepting a value that its only caller can settle in the same expression that produces it.

Two inputs show that the outcome holds. For a failed result, takeOrNull presumably returns null. Today toItem receives null, falls to else, and formatAmount(null) yields "-", so the header is Item("-", null, true). Afterwards the let is skipped and itemWithTransactions("-") gives Item("-", null, true) as well. For a balance whose status is BalanceNotAvailable, today's branch gives Item(null, null, true), and itemWithTransactions(null) gives the same three values. That second case is why the helper's amount has to be nullable: an unavailable balance shows no amount at all, not a dash, and the two must not be merged.

The else branch has to stay. It serves every status other than the two named ones, and I do not want to list them here, because a status added later should go on showing its amount as it would now. The value passed to stateIn also stays as Item(null, null, false). It describes the time before the first emission, which is neither a missing balance nor an unavailable one, so it should not go through the new helper.

Nothing changes for callers. TopUpFuelFragment obtains the model through viewModels, and the generated factory passes handle, observeBalance and getTransactions to the constructor, which I leave alone. The header keeps its type, and everything I reshape below it is private. Two comments do need new wording: the one on header says that toItem handles the null balance, and the one on toItem describes the fall into else. Both would be false afterwards.

A test should pin the header value for each path, reading it after the first emission: a result without a balance gives "-", no message and true; BalanceNotAvailable gives no amount and true; TraditionalNotSupported gives its message and false; any other status gives the formatted amount and true. The first two matter most, because they differ only in the amount and are the easiest to confuse in a later cleanup. The same test should pass against the present code too, which makes it a fair check that this is only a restructuring.

@@ -41,12 +41,13 @@
     private val fuel: FuelType = with(TopUpFuelFragment) { handle.fuel }
 
     /**
-     * A failed or empty result becomes a null balance, which toItem still turns into a header.
+     * A failed or empty result has no balance, so its header shows a dash in place of an amount.
      * Until the first emission, the header holds an item with no amount, no message and false.
      */
     internal val header: StateFlow<HeaderAdapter.Item> = observeBalance(fuel)
-        .map { result -> result.takeOrNull()?.balance }
-        .map(::toItem)
+        .map { result ->
+            result.takeOrNull()?.balance?.let(::toItem) ?: itemWithTransactions("-")
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, HeaderAdapter.Item(null, null, false))
 
     // Transactions are only loaded while the header allows showing them
@@ -63,20 +64,19 @@
         .cachedIn(viewModelScope)
 
     /**
-     * A null balance has a null status and falls to else, which gives Item("-", null, true)
-     * through formatAmount.
+     * TraditionalNotSupported is the only status that carries a message and hides the button and
+     * transactions. Every status not named here shows the formatted amount.
      */
-    private fun toItem(balance: AccountBalance?): HeaderAdapter.Item = when (balance?.status) {
-        AccountBalance.Status.TraditionalNotSupported -> HeaderAdapter.Item(null, balance?.message, false)
-        AccountBalance.Status.BalanceNotAvailable -> HeaderAdapter.Item(null, null, true)
-        else -> HeaderAdapter.Item(formatAmount(balance), null, true)
+    private fun toItem(balance: AccountBalance): HeaderAdapter.Item = when (balance.status) {
+        AccountBalance.Status.TraditionalNotSupported -> HeaderAdapter.Item(null, balance.message, false)
+        AccountBalance.Status.BalanceNotAvailable -> itemWithTransactions(null)
+        else -> itemWithTransactions(Utilities.getCurrencyFormattedValue(balance.amount, 2))
     }
 
-    private fun formatAmount(balance: AccountBalance?): String {
-        return if (balance == null) {
-            "-"
-        } else {
-            Utilities.getCurrencyFormattedValue(balance.amount, 2)
-        }
-    }
+    /**
+     * An item without a message that allows showing the button and transactions. The amount is
+     * null when the balance is known to be unavailable.
+     */
+    private fun itemWithTransactions(amount: String?): HeaderAdapter.Item =
+        HeaderAdapter.Item(amount, null, true)
 }
